The reminder tests only ever pick the last station of the route. Nothing checks that picking a stop partway along gives a reminder that names that stop and arrives before the whole-route estimate shown on the result screen. Nothing checks either that a reminder fires only once: after the first notification the test stops looking, so a service that kept posting would pass. I want the suite to cover picking the stop before the end through the real screens, and to confirm that no second notification follows in either case.

The first test walks the whole flow. It clicks the reminder entry in the menu and builds the result screen from hand-made route extras for 西直门 → 白石桥南, with line 2 to 车公庄 and then line 6. It reads the estimate out of the summary text, presses back, clicks the continue button in the dialog and opens the picker from the next started activity. It clicks row 3, 白石桥南Z, and starts MyService from the next started service. Then it idles the main looper to one second before the estimate and to the estimate itself. Its notification checks end with exactly one notification, the text containing 白石桥南, the player playing, and the service stopped by itself.

That leaves two gaps. First, only the final row is ever clicked through the UI. The picker shows four rows, and the second test's hand-written list says position 2 is 车公庄西. That test only checks that a pending reminder gets cancelled, so no test shows that an intermediate pick produces a reminder naming that stop, or that it comes earlier than the end of the route. A service that ignored "position" and always timed and named the last station would pass everything today.

Second, the notification count is checked only at the moment of firing. With 35 minutes, the test idles 34 minutes 59 seconds, sees 0, idles one more second, sees 1 and stops. If the service rescheduled itself, for example with a repeating post on its handler, the count would grow later and no check would see it. The assertion that the service stopped itself helps, but a stopped service can still leave a runnable queued on the main looper. So the real guarantee, one notification per reminder, is never pinned.

I want a new case that goes through the real screens and clicks row 2. Copying the thirty-odd lines of setup from the first test would be the obvious shortcut, but two tests would then have to agree on the route extras and on the dialog button. That agreement is the very thing the second test's comment has to trust when it says its list has "the same shape the picker shows". So I am moving the shared steps into small helpers. One builds the menu and the result screen for that route. One reads the estimate from the summary. One leaves the result through the dialog and returns the picker's ListView. One clicks a row and starts the service the click asked for. The first test keeps every assertion it has today. The steps just move into the helpers: the isFinishing check after back stays inside openPicker, and the pattern-match assertion stays inside estimatedMinutes.

The estimate helper is static and takes the result activity. It keeps the existing comment about reading the value from the screen, so the timing checks still follow whatever the summary shows rather than a hard-coded number. The route helper needs the app field, so it is an instance method. The same goes for the helper that reads the first notification's EXTRA_TEXT, because it uses the notifications field. That helper returns a String through String.valueOf, the same conversion the first test already applies to the CharSequence inline, so a null text still becomes "null" and fails the contains check with a readable message.

For the new case the assertions have to rest on what the screens show, not on the service's internal timing formula, which I would only be guessing at. The picker lists 车公庄西 at index 2, and the first test's check that index 3 is 白石桥南Z fixes the row order, so I assert the item text before clicking. 车公庄西 is one stop short of the end, so its reminder should be due strictly before the whole route's estimate. The check is therefore "by one second before the shown estimate, exactly one notification has fired". With a 35-minute summary that means idling 34 minutes 59 seconds and expecting one notification. Under the present code the first test expects zero at that same moment for the last station, so the two cases bracket the intermediate pick from opposite sides.

I am not asserting an exact minute for 车公庄西. The summary shows only the total, so nothing on screen states the intermediate time, and a test that hard-codes the per-stop rule would break on any reasonable tuning of the estimate. "Earlier than the end, later than never" is the contract a user can actually see.

The text should contain 车公庄西 and should not contain 白石桥南. The second check catches a service that names the route's end whatever row was picked. The player must be playing, and the service must have stopped itself, in line with the first test.

For the fire-once guarantee, both the first test and the new test idle another two hours after firing and check that the count is still 1. Two hours matches the margin the cancellation test already uses to give a pending reminder time to fire, so the three tests share one idea of "long enough". The first test gains only this extra idle and its count check. Its earlier timing checks stay exactly where they are.

One edge case concerns the notification size read at the one-second-early mark in the new test. Several notifications in the shadow NotificationManager could come from a single notify call repeated under different ids. Asserting size 1 rather than "at least 1" covers that too. The notification manager shadow is created per test from the application that Robolectric resets between tests, so the count starts at zero in each case. The existing tests already rely on this when they assert 0.

MyApp.notifyPlayer is a static field. The first test and the new one both leave it playing at the end, and the cancellation test asserts it is not playing. Nothing in the file fixes the order the tests run in, so that test can already run after the first one today, and whatever resets the player between tests is needed no more now than before. My new test adds no new dependence on it beyond what exists.

The file header describes the tests, so it has to change. It now says the first test also expects no second notification, describes the new partway pick, and turns "A second test … Both tests" into a third test and "All tests". The cancellation test's comment says its list matches "the route above". The route now lives in a helper, so I am pointing that comment at the helper so it stays accurate. All the new code uses types the file already imports: Intent, ListView, TextView, ServiceController, ShadowDialog, Matcher, Pattern and Duration. No import changes are needed.

What the new test pins down is that the picked row, not the route's end, decides both the name and the timing of the reminder, and that any reminder posts exactly once. The first test keeps pinning that the final stop fires at the shown estimate to the second.

@@ -1,10 +1,11 @@
 /*
  * Tests the arrival reminder from start to end. A route result is built from hand-made extras, and
  * leaving it goes through a confirm dialog to a station picker. Picking a row starts MyService,
- * and advancing the main looper shows exactly when the notification and sound arrive. A second
- * test opens the picker again and expects a pending reminder to stop without ever notifying. Both
- * tests read notifications from the shadow NotificationManager held in a field, and read the sound
- * state from MyApp.notifyPlayer.
+ * and advancing the main looper shows exactly when the notification and sound arrive, and that
+ * no second one follows. A second test picks the stop before the end and expects one reminder
+ * naming it before the whole-route estimate. A third test opens the picker again and expects a
+ * pending reminder to stop without ever notifying. All tests read notifications from the shadow
+ * NotificationManager held in a field, and read the sound state from MyApp.notifyPlayer.
  */
 package com.zenritia.find.subway.free;
 
@@ -58,44 +59,72 @@
         return new ArrayList<>(Arrays.asList(s));
     }
 
-    @Test
-    public void leavingAResultSetsAReminderThatFiresAtTheShownEstimate() {
+    /**
+     * Clicks the reminder entry in the menu, then shows what FindRouteFragment sends for
+     * 西直门 → 白石桥南: line 2 to 车公庄, then line 6.
+     */
+    private ShowResultLineActivity showRoute() {
         MyMenuAcitvity menu = Robolectric.buildActivity(MyMenuAcitvity.class).setup().get();
         menu.findViewById(R.id.iv_notify_menu).performClick();
-
-        // What FindRouteFragment sends for 西直门 → 白石桥南: line 2 to 车公庄, then line 6.
         Intent route = new Intent(app, ShowResultLineActivity.class)
                 .putExtra("city", 0).putExtra("times", 1).putExtra("count", 1)
                 .putExtra("intersectA", "车公庄")
                 .putStringArrayListExtra("SlineA", list("西直门", "车公庄"))
                 .putStringArrayListExtra("SlineB", list("车公庄", "车公庄西", "白石桥南"))
                 .putExtra("ILineA", 1).putExtra("ILineB", 4);
-        ShowResultLineActivity result = Robolectric.buildActivity(ShowResultLineActivity.class, route)
-                .setup().get();
+        return Robolectric.buildActivity(ShowResultLineActivity.class, route).setup().get();
+    }
+
+    /**
+     * The estimate is read from the screen itself, so the timing checks follow whatever the
+     * summary shows; for example, 预计用时35分钟 gives 35.
+     */
+    private static long estimatedMinutes(ShowResultLineActivity result) {
         String summary = ((TextView) result.findViewById(R.id.tv_allresult_resultline)).getText().toString();
-        // The estimate is read from the screen itself, so the timing checks below follow whatever
-        // the summary shows; for example, 预计用时35分钟 gives 35.
         Matcher m = Pattern.compile("预计用时(\\d+)分钟").matcher(summary);
         assertTrue(summary, m.find());
-        long minutes = Long.parseLong(m.group(1));
+        return Long.parseLong(m.group(1));
+    }
 
-        // Back must not close the result at once. Instead it shows a dialog whose continue button
-        // starts the picker.
+    /**
+     * Back must not close the result at once. Instead it shows a dialog whose continue button
+     * starts the picker, whose station list is returned.
+     */
+    private static ListView openPicker(ShowResultLineActivity result) {
         result.onBackPressed();
         assertFalse(result.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_continue_alerdialoog).performClick();
         NotifyAcitivity pick = Robolectric.buildActivity(NotifyAcitivity.class,
                 shadowOf(result).getNextStartedActivity()).setup().get();
-        ListView rows = pick.findViewById(R.id.lv_stations_notify);
+        return pick.findViewById(R.id.lv_stations_notify);
+    }
+
+    /** Clicks a picker row and starts the service that the click asked for. */
+    private ServiceController<MyService> pickRow(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        return Robolectric.buildService(MyService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** The text of the first notification posted. */
+    private String firstNotificationText() {
+        return String.valueOf(notifications.getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void leavingAResultSetsAReminderThatFiresAtTheShownEstimate() {
+        ShowResultLineActivity result = showRoute();
+        long minutes = estimatedMinutes(result);
+
+        ListView rows = openPicker(result);
         // The two legs share 车公庄, so their five station names make four rows, and the last row, at
         // index 3, is the one clicked below.
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals("白石桥南Z", rows.getAdapter().getItem(3));
-        rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
 
         // The whole route to its end, one transfer passed: the reminder is due when the summary says.
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<MyService> service = pickRow(rows, 3);
         // One second before the estimate, nothing may have fired; with 35 minutes this idles 34
         // min 59 s, and the next second must bring exactly one notification.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(minutes).minusSeconds(1));
@@ -103,18 +132,44 @@
         assertFalse(MyApp.notifyPlayer.isPlaying());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, notifications.size());
-        CharSequence text = notifications.getAllNotifications().get(0).extras
-                .getCharSequence(Notification.EXTRA_TEXT);
-        assertTrue(String.valueOf(text), String.valueOf(text).contains("白石桥南"));
+        String text = firstNotificationText();
+        assertTrue(text, text.contains("白石桥南"));
         assertTrue(MyApp.notifyPlayer.isPlaying());
         // After firing, the service must have stopped itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // A reminder fires once: another two hours bring no second notification.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(2));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void pickingTheStopBeforeTheEndFiresOneReminderBeforeTheWholeRouteEstimate() {
+        ShowResultLineActivity result = showRoute();
+        long minutes = estimatedMinutes(result);
+        ListView rows = openPicker(result);
+        // Position 2 is 车公庄西, past the transfer at 车公庄 and one stop short of the end.
+        assertEquals("车公庄西", rows.getAdapter().getItem(2));
+        ServiceController<MyService> service = pickRow(rows, 2);
+
+        // A stop short of the end is due earlier than the whole route, so one second before the
+        // shown estimate its reminder has already fired, exactly once, naming 车公庄西 only.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(minutes).minusSeconds(1));
+        assertEquals(1, notifications.size());
+        String text = firstNotificationText();
+        assertTrue(text, text.contains("车公庄西"));
+        assertFalse(text, text.contains("白石桥南"));
+        assertTrue(MyApp.notifyPlayer.isPlaying());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // Nothing more arrives later, not even at the end of the route.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(2));
+        assertEquals(1, notifications.size());
     }
 
     @Test
     public void reopeningTheReminderScreenCancelsAPendingReminder() {
-        // This row list has the same shape the picker shows for the route above; position 2 is
-        // 车公庄西.
+        // This row list has the same shape the picker shows for the route in showRoute; position 2
+        // is 车公庄西.
         ArrayList<String> stations = list("西直门", "车公庄Z", "车公庄西", "白石桥南Z");
         ServiceController<MyService> service = Robolectric.buildService(MyService.class,
                 new Intent(app, MyService.class).putStringArrayListExtra("stations", stations)
